ConfigParameters has no way to change a value that is already stored. add throws when the name already exists in the group, so callers that want to override a setting, such as the challenge-screen appearance, have to call remove and then add. That is two calls for one intent, and it is easy to forget the remove and hit an exception. Callers should be able to set a parameter in one call, replacing any existing value. The call should follow the same case and default-group rules as add, and tell the caller what value it replaced.

Today add normalises the group, using "default" when it is null, and lower-cases both the group and the name. It then refuses to touch a name that already exists: if the group map already contains the name it throws InvalidInputException with "Parameter '%s' is already specified in group '%s'". The comment there says so directly: a name that exists throws instead of overwriting, and you call remove first to replace a value. The client code shows that pattern. It reads the appearance through get2 and, when the value is neither dark nor light, calls remove and then add on the same group and name. A test does the same remove-then-add dance to change "dark" to "auto".

That gap is the missing feature. There is no upsert. Every override costs two lookups and two normalisations, and the caller has to know that add is strict. I want a public set(paramGroup, paramName, paramValue) that stores the value whether or not the name exists and returns the previous value, or null if there was none. Callers must use that name, so it has to be stable and simple, and it mirrors remove, which also returns the old value.

One option is to loosen add so it overwrites. I reject it. add's exception on duplicates is documented behaviour, and existing callers and tests may depend on it to catch accidental double configuration. Another option is a boolean flag on add, but that changes a public signature callers already use and makes the call sites harder to read. A separate method keeps add exactly as it is and makes the intent clear at each call site.

set has to normalise exactly the way add, get2 and remove do. Otherwise a value set under "Screen" would not be found by get2("screen", …). The existing comment already warns that these methods must normalise the same way because toLowerCase() uses the default locale. I copy the same steps: null group becomes "default", then toLowerCase on both the group and the name. I also extend that comment so it names set. The null checks on paramName and paramValue match add's, with the same messages, so a null value can never reach the map and break toJson or get2's null-means-missing contract.

For the storage itself, I look up the group map. If it is absent, I create a new HashMap and put it into groups. Then I return paramsInGroup.put(paramName, paramValue). HashMap.put already returns the previous value or null, which gives exactly the return contract I want without a separate containsKey. Creating a missing non-default group matches what add does for a new group. remove's rule of dropping emptied non-default groups is unaffected, because set never leaves a group empty.

Here is a concrete case. After add("screen", "appearance", "dark"), calling add("Screen", "Appearance", "light") today throws "Parameter 'appearance' is already specified in group 'screen'". With the new method, set("Screen", "Appearance", "light") returns "dark", and get2("screen", "appearance") then gives "light". On a fresh instance, set(null, "mode", "x") returns null and puts "mode" into the default group, so toJson yields {"default":{"mode":"x"}}.

Besides the new method, I mend the comments that would become misleading. add's body comment tells readers to call remove first to replace a value, and that should now point to set. I also add a line to add's javadoc saying that set is the way to replace a value. I leave the client's remove-then-add sequence alone. Switching it over is a separate, optional cleanup, and it keeps working unchanged.

A test should pin down several things. set on a missing name returns null and stores the value. set on an existing name returns the old value and get2 sees the new one. Mixed-case group and name hit the same key as add used. A null group targets "default". Null name or value throws InvalidInputException. set into a new group creates it and shows up in toJson. add still throws on a duplicate after set, so the strictness of add is proven untouched.

@@ -55,7 +55,8 @@
      * @param paramName   Parameter name
      * @param paramValue  Parameter value
      * @throws InvalidInputException If {@paramName} or {@paramValue} are null
-     * @throws InvalidInputException If {@paramName} is already added in given group
+     * @throws InvalidInputException If {@paramName} is already added in given group; use
+     *                               {@link #set(String, String, String)} to replace a value
      */
     public void add(String paramGroup, String paramName, String paramValue) {
         if (paramName == null) {
@@ -69,13 +70,13 @@
             paramGroup = "default";
         }
 
-        // toLowerCase() uses the default locale. add, get2 and remove must normalise the same way
-        // or they will miss each other's keys.
-        paramGroup = paramGroup.toLowerCase();
-        paramName = paramName.toLowerCase();
-
-        // A name that already exists in the group throws instead of overwriting. Call remove first
-        // to replace a value.
+        // toLowerCase() uses the default locale. add, set, get2 and remove must normalise the same
+        // way or they will miss each other's keys.
+        paramGroup = paramGroup.toLowerCase();
+        paramName = paramName.toLowerCase();
+
+        // A name that already exists in the group throws instead of overwriting. Call set to
+        // replace a value.
         if (groups.containsKey(paramGroup)) {
             if (groups.get(paramGroup).containsKey(paramName)) {
                 throw new InvalidInputException(String.format("Parameter '%s' is already specified in group '%s'", paramName, paramGroup));
@@ -87,6 +88,40 @@
             newParamGroup.put(paramName, paramValue);
             groups.put(paramGroup, newParamGroup);
         }
+    }
+
+    /**
+     * Sets parameter with given name in given group, replacing any value already stored there.
+     * Unlike {@link #add(String, String, String)} this never throws for an existing name.
+     * Method ignores case for both {@paramGroup} and {@param paramName} tokens.
+     *
+     * @param paramGroup  Parameter group name
+     * @param paramName   Parameter name
+     * @param paramValue  Parameter value
+     * @return Previous value if the parameter was already present, otherwise <tt>null</tt>
+     * @throws InvalidInputException If {@paramName} or {@paramValue} are null
+     */
+    public String set(String paramGroup, String paramName, String paramValue) {
+        if (paramName == null) {
+            throw new InvalidInputException("The 'paramName' argument can not be null!");
+        }
+        if (paramValue == null) {
+            throw new InvalidInputException("The 'paramValue' argument can not be null!");
+        }
+
+        if (paramGroup == null) {
+            paramGroup = "default";
+        }
+
+        paramGroup = paramGroup.toLowerCase();
+        paramName = paramName.toLowerCase();
+
+        Map<String, String> paramsInGroup = groups.get(paramGroup);
+        if (paramsInGroup == null) {
+            paramsInGroup = new HashMap<>();
+            groups.put(paramGroup, paramsInGroup);
+        }
+        return paramsInGroup.put(paramName, paramValue);
     }
 
     /**
